The order-setting tests only cover one path through saving: switching orders off and seeing the home tab pause. Nothing checks what happens when a save fails. The screen should stay open with the user's choice still showing, and the stored setting should stay untouched. Nothing checks either that switching off and back on still saves the switch as on. The steps that open the screen from the home tab and check the presets also sit inline in one test, so new cases cannot reuse them. Both missing cases should be covered, with the shared opening steps usable by every test.

Today `savedSwitchOffPausesTheHomeTab` does everything in one body. It signs in and builds `TabMainActivity`. It waits for the right list to hold three open orders, clicks `iv_ordersetting`, pauses and stops the controller by hand, and follows into `OrderSettingActivity`. There it waits for "10:30", checks the other presets (21:00, 1, 20, and the switch showing `ic_news_on`), and only then starts exercising the screen. The second test, `failedSettingsRequestShowsNetworkToast`, covers only the load: a 500 and a status-0 failure both show `ConstantUtil.NET_NOT_CONNECTED` when the screen opens.

That leaves two clear gaps. First, a failing save is never tested. If the screen finished on any response, or cleared the switch, or the stored setting were written before the request was confirmed, no test would notice. Second, the switch is only ever saved as off. A toggle that did not really flip back, or a save that always wrote "0", would pass the present test.

I can't cover either gap cheaply while the opening steps live inline in one test. So I first move them into a private helper that takes the `ActivityController<TabMainActivity>`, runs the same waits, click, `pause().stop()`, `follow` and preset assertions, and returns the settings activity. The helper has to be an instance method that throws `Exception`, because `waitFor`, `click`, `follow` and `text` come from `AppTestBase`. It also keeps the same order of steps. The main activity is still paused and stopped by hand right after the click, so the existing `controller.restart().resume()` later in the first test still makes sense.

In the first test, the `right` RecyclerView was read before the click. After the move it is read from `main` after the helper returns. That is the same view instance, because `main` has not been destroyed, so the final `assertEquals(0, right.getAdapter().getItemCount())` checks the same list. The helper waits for `rv_right` to exist, so the lookup cannot yield null.

The chain `server.state().getJSONObject("stores").getJSONObject("3001").getJSONObject("setting")` would now be needed in three tests. I give it a small helper too, and document that callers hold the monitor of `server.state()`. The synchronized blocks stay at the call sites, matching the comment that the state is always read under its monitor.

The failed-save test opens the screen through the helper and turns the switch off, asserting `ic_news_off`. Under the monitor it then snapshots the stored setting with fastjson's `toJSONString()`. Only then does it call `failRequests(500)` and click `tv_submit`. It waits for the network toast and asserts three things: `settings.isFinishing()` is false, the switch still shows `ic_news_off`, and the stored setting's JSON string equals the snapshot.

Comparing the whole string means I assume nothing about how the preset is stored. That matters because I only know that a saved "11:00" becomes "11:00:00", not what form the preset itself takes. The 500 is set after the screen has loaded, so the load still succeeds, and only the save meets the failure. This relies on `failRequests` probably affecting every later request, which is how the load test uses it.

For example, take the preset state with the switch toggled off. Today, submitting against a working server writes orderSwitch "0" and closes the screen. Under a 500, the test now expects the screen to stay open with the off icon showing, and expects the stored record to read exactly as it did before the click.

The switch-on test toggles twice, checking `ic_news_off` and then `ic_news_on`, and saves against the working server. It waits for "保存成功" and asserts the screen finishes. Under the monitor it checks orderSwitch "1", timeRangeStart "10:30:00" and timeRangeEnd "21:00:00". "1" is the probable counterpart of the "0" the first test pins for off. The seconds suffix follows from the first test's "11:00" becoming "11:00:00" and its unchanged "21:00" end being stored as "21:00:00".

After `controller.restart().resume()`, this test waits for the right list to hold three rows and asserts the right title is not "暂停接单". The first test shows that title and an empty list once orders are off, so this is the mirror image. The three-row wait can already be true before the reload lands, so it is a weaker check than the paused case. The title assertion still catches a home tab that reads the saved setting as paused.

Both new tests use the same try/finally teardown as the first, `controller.pause().stop().destroy()`, so an assertion failure still destroys the main activity. I add no imports: `JSONObject`, `ConstantUtil`, `assertFalse`, `Robolectric` and `ActivityController` are already imported. The header comment gains a sentence for the switch-on case and its failure sentence is extended to the save-failure case, and the existing checks in the first test stay as they are, only reached through the helper.

@@ -2,8 +2,11 @@
  * Covers the order-setting screen opened from the main tab screen's home page. The first test
  * reads the preset settings, picks a new start time from the popup list, turns the order switch
  * off and saves, then checks the setting record of server store "3001" and checks that the home
- * tab, once resumed, shows the paused title and an empty right list. The second test checks that a
- * 500 response and a failed request both show the network toast when the screen loads.
+ * tab, once resumed, shows the paused title and an empty right list. Another test turns the switch
+ * off and on again, saves, and checks that the switch is stored as on and the home tab stays open.
+ * The load-failure test checks that a 500 response and a failed request both show the network
+ * toast when the screen loads, and the save-failure test checks that a 500 on save shows the same
+ * toast, keeps the screen open with the chosen switch, and leaves the stored setting untouched.
  */
 package com.dalridex.app.activity;
 
@@ -34,21 +37,10 @@
         ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
         try {
             TabMainActivity main = controller.get();
-            // The right list may not exist until the home page is built, hence the null check
-            // before reading its adapter. Three rows are the open orders the test expects.
-            waitFor("open orders", () -> main.findViewById(R.id.rv_right) != null
-                    && ((RecyclerView) main.findViewById(R.id.rv_right)).getAdapter().getItemCount() == 3);
+            // Main is paused and stopped inside openSettings; restart().resume() below brings it
+            // back.
+            OrderSettingActivity settings = openSettings(controller);
             RecyclerView right = main.findViewById(R.id.rv_right);
-            click(main, R.id.iv_ordersetting);
-            // Main is paused and stopped by hand because the controller, not the app, runs its
-            // lifecycle; restart().resume() below then brings it back.
-            controller.pause().stop();
-            OrderSettingActivity settings = follow(OrderSettingActivity.class);
-            waitFor("settings", () -> "10:30".equals(text(settings, R.id.tv_timestart)));
-            assertEquals("21:00", text(settings, R.id.tv_timeend));
-            assertEquals("1", text(settings, R.id.tv_peoplelower));
-            assertEquals("20", text(settings, R.id.tv_peopleupper));
-            assertEquals(R.mipmap.ic_news_on, switchImage(settings, R.id.iv_orderswitch));
 
             click(settings, R.id.tv_timestart);
             // The start-time picker is a popup window, found as the latest popup Robolectric
@@ -71,7 +63,7 @@
             // The state is read while holding its monitor, like the other synchronized accesses to
             // it in these tests.
             synchronized (server.state()) {
-                JSONObject setting = server.state().getJSONObject("stores").getJSONObject("3001").getJSONObject("setting");
+                JSONObject setting = storedSetting();
                 assertEquals("0", setting.getString("orderSwitch"));
                 // Saved times gain seconds, so "11:00" on screen is stored as "11:00:00".
                 assertEquals("11:00:00", setting.getString("timeRangeStart"));
@@ -90,6 +82,37 @@
     }
 
     @Test
+    public void savedSwitchOnKeepsTheHomeTabOpen() throws Exception {
+        signIn();
+        ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
+        try {
+            TabMainActivity main = controller.get();
+            OrderSettingActivity settings = openSettings(controller);
+            // Turning the switch off and on again must leave it on, both on screen and once saved.
+            click(settings, R.id.iv_orderswitch);
+            assertEquals(R.mipmap.ic_news_off, switchImage(settings, R.id.iv_orderswitch));
+            click(settings, R.id.iv_orderswitch);
+            assertEquals(R.mipmap.ic_news_on, switchImage(settings, R.id.iv_orderswitch));
+            click(settings, R.id.tv_submit);
+            waitForToast("保存成功");
+            assertTrue(settings.isFinishing());
+            synchronized (server.state()) {
+                JSONObject setting = storedSetting();
+                assertEquals("1", setting.getString("orderSwitch"));
+                assertEquals("10:30:00", setting.getString("timeRangeStart"));
+                assertEquals("21:00:00", setting.getString("timeRangeEnd"));
+            }
+
+            // Coming back to main must still list the open orders and not show the paused title.
+            controller.restart().resume();
+            waitFor("open home", () -> ((RecyclerView) main.findViewById(R.id.rv_right)).getAdapter().getItemCount() == 3);
+            assertFalse("暂停接单".equals(text(main, R.id.tv_rightTitle)));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void failedSettingsRequestShowsNetworkToast() throws Exception {
         signIn();
         failRequests(500);
@@ -101,6 +124,61 @@
         waitForToast(ConstantUtil.NET_NOT_CONNECTED);
     }
 
+    @Test
+    public void failedSaveKeepsTheSettingsScreenOpen() throws Exception {
+        signIn();
+        ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
+        try {
+            OrderSettingActivity settings = openSettings(controller);
+            click(settings, R.id.iv_orderswitch);
+            assertEquals(R.mipmap.ic_news_off, switchImage(settings, R.id.iv_orderswitch));
+            String before;
+            synchronized (server.state()) {
+                before = storedSetting().toJSONString();
+            }
+            // Only the save fails; the screen has already loaded its settings.
+            failRequests(500);
+            click(settings, R.id.tv_submit);
+            waitForToast(ConstantUtil.NET_NOT_CONNECTED);
+            assertFalse(settings.isFinishing());
+            assertEquals(R.mipmap.ic_news_off, switchImage(settings, R.id.iv_orderswitch));
+            synchronized (server.state()) {
+                assertEquals(before, storedSetting().toJSONString());
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the order-setting screen from the home tab of the given main screen and checks that it
+     * shows the preset settings before returning it. Main is paused and stopped by hand because the
+     * controller, not the app, runs its lifecycle; callers bring it back with restart().resume().
+     */
+    private OrderSettingActivity openSettings(ActivityController<TabMainActivity> controller) throws Exception {
+        TabMainActivity main = controller.get();
+        // The right list may not exist until the home page is built, hence the null check before
+        // reading its adapter. Three rows are the open orders the tests expect.
+        waitFor("open orders", () -> main.findViewById(R.id.rv_right) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_right)).getAdapter().getItemCount() == 3);
+        click(main, R.id.iv_ordersetting);
+        controller.pause().stop();
+        OrderSettingActivity settings = follow(OrderSettingActivity.class);
+        waitFor("settings", () -> "10:30".equals(text(settings, R.id.tv_timestart)));
+        assertEquals("21:00", text(settings, R.id.tv_timeend));
+        assertEquals("1", text(settings, R.id.tv_peoplelower));
+        assertEquals("20", text(settings, R.id.tv_peopleupper));
+        assertEquals(R.mipmap.ic_news_on, switchImage(settings, R.id.iv_orderswitch));
+        return settings;
+    }
+
+    /**
+     * The setting record of server store "3001". Callers hold the monitor of server.state().
+     */
+    private JSONObject storedSetting() {
+        return server.state().getJSONObject("stores").getJSONObject("3001").getJSONObject("setting");
+    }
+
     /**
      * getCreatedFromResId returns the resource the drawable was built from, which can be compared
      * with the on and off mipmaps.
